Restoring a damaged fasting backup loses far more than the damaged part. If the secondary strings are malformed, fromJson stops before it fills anything, so intact preference values and scalar fields are lost too. Numbers and flags that cannot be converted are restored as 0, NaN or false, as if the user had chosen them. The caller cannot tell such a backup from a sparse one. A restore should keep every readable section, leave unconvertible float, int, long and boolean preferences out of their maps, and let the caller see what was left out. Intact backups must restore as they do today.

fromJson does all its reading inside one try block, and the catch at the end handles every exception in the same way: it prints the stack trace, logs the exception and returns whatever has been filled so far. That is reasonable when the whole text is not JSON. It is much too coarse when only one piece of an otherwise good backup is broken.

The worst case is the secondary strings section. It is a JSON document stored as a string inside the strings sub-object, and it is parsed with the JSONObject constructor while the sub-objects are still being looked up. No map has been filled at that point. A malformed secondary string therefore throws before the first copy loop runs, and the strings, floats, ints, longs, booleans and scalar fields are all lost with it.

The second weakness is quieter. The numeric loops check has(key) and then store whatever optInt, optLong or optDouble returns. Those methods never throw; they return a fallback when the value cannot be converted. A damaged int becomes 0, a damaged float becomes NaN and a damaged boolean becomes false. Once it is in the map, that fallback looks exactly like a value the user really had.

The third weakness is that nobody can find out. The comment before the return admits that a caller cannot tell a failed parse from sparse input except by checking which fields were filled. A section that is present but is not an object is also dropped silently, because optJSONObject returns null both for that case and for a missing key.

Take a backup whose ints section holds 16 under a listed key and whose secondary string is the truncated text {"a":. Under the present lines the constructor throws, control jumps to the catch, and intValues stays empty although the 16 is perfectly readable. Under the new lines parseSecondary catches the JSONException, logs it and returns null. The ints loop then stores 16, and lostSections contains SECONDARY_STRINGS.

For single values, take an ints section with "12" under one listed key and "abc" under another. Today the map receives 12 and 0. With the new check, "12" gives 12 for both fallbacks, so 12 is stored as before. "abc" gives 0 with fallback 0 and 1 with fallback 1, so the two results differ. The key stays out of intValues and is listed under Section.INTS in skippedKeys.

I ask the same org.json method twice with different fallbacks because that keeps its conversion rules exactly. The alternative is to inspect the raw value and test for Number or String myself, but then I would have to reproduce how numeric strings and doubles are coerced, and any slip would change the result for an intact backup. A stored 0 gives 0 both times, so a real zero survives. Longs follow the same pattern, and booleans compare the results for false and true. Floats need only one call, because NaN is already the signal that optDouble found no number.

Leaving a bad value out of the map is better than storing a default. The loops already add nothing for a key that is absent from the backup, so code that consumes these maps has to cope with missing keys anyway. An invented 0 could overwrite a sensible current setting during a merge, whereas a missing key probably leaves that setting alone. How the merge treats missing keys still has to be checked in SyncManager.

The information about losses belongs on the returned object. Throwing an exception or returning a wrapper type would break SyncManager, which assigns the result of fromJson directly to incomingData and passes parts of it on. A restoreReport property leaves that code as it is. SyncManager also creates backups with the plain constructor, and their report is simply complete, because nothing has been marked on it.

The report keeps three kinds of loss apart. A section that exists but cannot be read goes into lostSections. A single value that cannot be converted goes into skippedKeys under its section. When an exception still ends the reading early, isCutShort is set, and that covers text that is not JSON at all. isComplete combines the three, so a caller that only wants a yes or no does not have to inspect the collections.

readSection has to separate a missing section from a damaged one. It calls optJSONObject first, so it returns the same object or null as today. Only when the result is null does it consult isNull, which is true both for an absent key and for an explicit JSON null. Neither of those is reported, while a number, a string or an array in place of the section is. If the strings section itself is lost, the secondary strings inside it go too, and the report names only STRINGS, so the KDoc has to say so.

The outer try stays, since an exception from somewhere else should still produce a partly filled backup. The logging moves into logFailure so that a malformed secondary string is still printed and logged with the same message expression as before, even though it no longer reaches the outer catch. Catching only JSONException in parseSecondary keeps unrelated failures on their present path.

Several boundaries stay on purpose. String values are copied with optString as before, because any value has a string form. Scalar fields keep their fallbacks, so an unreadable timestamp still becomes 0 and is not reported; the report's KDoc states this, so that isComplete does not promise too much. The report also stays out of equality and hashing, because two backups with the same content should remain equal however they were read. The comments about the order of reading and the NaN result would become false, so they change together with the code.

Tests should pin down the malformed secondary string next to intact ints, longs and scalar fields, and check that only the secondary map is empty. For each typed section, one listed key should hold a convertible value, one a real 0 or false, and one an unconvertible value. Further cases are a section given as an array, a section that is JSON null, and text that is not JSON, which must set isCutShort. Finally, an intact backup should fill the same maps as today and report isComplete as true.

@@ -5,7 +5,8 @@
  * maps take every key. A single restricted key is kept only when one of two stored preference
  * flags is true. The Prefs getters hand out the very same map instances under other names, so a
  * change made through either name is seen through both. Equality and hashing cover the maps,
- * extraJson and the scalar fields.
+ * extraJson and the scalar fields. A damaged section or preference value does not stop the rest
+ * from being read, and restoreReport on the result names what was left out.
  */
 package app.model
 
@@ -14,6 +15,7 @@
 import app.constants.Constants
 import app.text.Strings
 import app.ui2.PreferenceStore2
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -79,7 +81,7 @@
 
     /**
      * Filled from a second JSON object that sits as a string inside the strings sub-object and is
-     * parsed on its own.
+     * parsed on its own. When that string is malformed, only this map stays empty.
      */
     @JvmField
     val secondaryStrings: HashMap<String, String> = HashMap()
@@ -155,6 +157,54 @@
     var planSettings: String = ""
     var likedInsights: String = ""
 
+    /**
+     * What fromJson could not read. equals, hashCode and toString ignore it.
+     */
+    val restoreReport: RestoreReport = RestoreReport()
+
+    /**
+     * The sub-objects that fromJson reads, as a RestoreReport names them.
+     */
+    enum class Section {
+        STRINGS, SECONDARY_STRINGS, FLOATS, INTS, LONGS, BOOLEANS, OBJECTS, EXTRAS, RESTRICTED,
+        EXTRA_JSON
+    }
+
+    /**
+     * Names the damaged parts of the input that fromJson left out. Absent or unlisted keys are not
+     * damage and are not named. Scalar fields that cannot be converted fall back to 0 and are not
+     * named either.
+     */
+    class RestoreReport {
+
+        private val lost = LinkedHashSet<Section>()
+        private val skipped = LinkedHashMap<Section, MutableList<String>>()
+
+        /**
+         * Sections that were present but could not be read as a JSON object. Losing STRINGS also
+         * loses the secondary strings inside it, without naming them here.
+         */
+        val lostSections: Set<Section> get() = lost
+
+        /** Keys whose value could not be converted to the type of their map. */
+        val skippedKeys: Map<Section, List<String>> get() = skipped
+
+        /** True when an exception ended the reading early, for example on text that is not JSON. */
+        var isCutShort: Boolean = false
+            internal set
+
+        val isComplete: Boolean
+            get() = !isCutShort && lost.isEmpty() && skipped.isEmpty()
+
+        internal fun addLostSection(section: Section) {
+            lost.add(section)
+        }
+
+        internal fun addSkippedKey(section: Section, key: String) {
+            skipped.getOrPut(section) { ArrayList() }.add(key)
+        }
+    }
+
     companion object Parser {
 
         /**
@@ -207,8 +257,10 @@
 
         /**
          * Builds a new backup and fills it in a fixed order: all map sections first, then the
-         * scalar fields. Any exception stops the work at that point and is logged, and the partly
-         * filled backup is still returned.
+         * scalar fields. A damaged section or preference value is left out and named in
+         * restoreReport, and the reading goes on. Any exception beyond that, such as the one for
+         * text that is not JSON, stops the work at that point and is logged, and the partly filled
+         * backup is still returned.
          */
         fun fromJson(context: Context, fastingBackupModelJsonString: String): FastingBackup {
             val backup = FastingBackup()
@@ -216,21 +268,21 @@
                 // A string that is not valid JSON throws here, so the caller gets a backup with
                 // every field at its default.
                 val outerJson = JSONObject(fastingBackupModelJsonString)
-                val stringsObj = outerJson.optJSONObject(Strings.decode("", ""))
-                val floatsObj = outerJson.optJSONObject(Strings.decode("", ""))
+                val report = backup.restoreReport
+                val stringsObj = readSection(outerJson, Strings.decode("", ""), Section.STRINGS, report)
+                val floatsObj = readSection(outerJson, Strings.decode("", ""), Section.FLOATS, report)
                 // The secondary section must be a non-empty string containing JSON; an empty or
-                // missing string gives null and the section is skipped. If that string is
-                // malformed, the JSONObject constructor throws and none of the maps or scalars
-                // below are filled.
+                // missing string gives null and the section is skipped. A malformed string also
+                // gives null, but is reported as a lost section.
                 val secondaryObj = if (stringsObj != null) {
-                    stringsObj.optString(Strings.decode("", "")).takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+                    parseSecondary(context, stringsObj.optString(Strings.decode("", "")), report)
                 } else null
-                val intsObj = outerJson.optJSONObject(Strings.decode("", ""))
-                val longsObj = outerJson.optJSONObject(Strings.decode("", ""))
-                val boolsObj = outerJson.optJSONObject(Strings.decode("", ""))
-                val objJson = outerJson.optJSONObject(Strings.decode("", ""))
-                val extraObj = outerJson.optJSONObject(Strings.decode("", ""))
-                val restrictedObj = outerJson.optJSONObject(Strings.decode("", ""))
+                val intsObj = readSection(outerJson, Strings.decode("", ""), Section.INTS, report)
+                val longsObj = readSection(outerJson, Strings.decode("", ""), Section.LONGS, report)
+                val boolsObj = readSection(outerJson, Strings.decode("", ""), Section.BOOLEANS, report)
+                val objJson = readSection(outerJson, Strings.decode("", ""), Section.OBJECTS, report)
+                val extraObj = readSection(outerJson, Strings.decode("", ""), Section.EXTRAS, report)
+                val restrictedObj = readSection(outerJson, Strings.decode("", ""), Section.RESTRICTED, report)
 
                 if (stringsObj != null) {
                     // Only listed keys are copied, and only when present, so unknown keys are
@@ -244,9 +296,14 @@
                 if (floatsObj != null) {
                     for (key in Constants.FLOAT_KEYS) {
                         if (floatsObj.has(key)) {
-                            // optDouble gives NaN for a value that is not numeric, and that NaN is
-                            // stored as a Float NaN.
-                            backup.floatValues[key] = floatsObj.optDouble(key).toFloat()
+                            // optDouble gives NaN for a value that is not numeric. Such a value is
+                            // reported and not stored.
+                            val value = floatsObj.optDouble(key)
+                            if (!value.isNaN()) {
+                                backup.floatValues[key] = value.toFloat()
+                            } else {
+                                report.addSkippedKey(Section.FLOATS, key)
+                            }
                         }
                     }
                 }
@@ -260,25 +317,40 @@
                 if (intsObj != null) {
                     for (key in Constants.INT_KEYS) {
                         if (intsObj.has(key)) {
-                            // optInt coerces values: a numeric string like "12" becomes 12, a
-                            // double 3.9 becomes 3, and any other value becomes 0.
-                            backup.intValues[key] = intsObj.optInt(key)
+                            // optInt coerces values: a numeric string like "12" becomes 12 and a
+                            // double 3.9 becomes 3. Only a value it cannot convert follows the
+                            // fallback, so two different fallbacks tell it from a real 0.
+                            val value = intsObj.optInt(key, 0)
+                            if (value == intsObj.optInt(key, 1)) {
+                                backup.intValues[key] = value
+                            } else {
+                                report.addSkippedKey(Section.INTS, key)
+                            }
                         }
                     }
                 }
                 if (longsObj != null) {
                     for (key in Constants.LONG_KEYS) {
                         if (longsObj.has(key)) {
-                            // optLong follows the same coercion rules, with 0 as the fallback for
-                            // values it cannot convert.
-                            backup.longValues[key] = longsObj.optLong(key)
+                            // optLong follows the same coercion rules, so the same check applies.
+                            val value = longsObj.optLong(key, 0L)
+                            if (value == longsObj.optLong(key, 1L)) {
+                                backup.longValues[key] = value
+                            } else {
+                                report.addSkippedKey(Section.LONGS, key)
+                            }
                         }
                     }
                 }
                 if (boolsObj != null) {
                     for (key in Constants.BOOLEAN_KEYS) {
                         if (boolsObj.has(key)) {
-                            backup.booleanValues[key] = boolsObj.optBoolean(key)
+                            val value = boolsObj.optBoolean(key, false)
+                            if (value == boolsObj.optBoolean(key, true)) {
+                                backup.booleanValues[key] = value
+                            } else {
+                                report.addSkippedKey(Section.BOOLEANS, key)
+                            }
                         }
                     }
                 }
@@ -322,9 +394,10 @@
                     }
                 }
 
-                // Scalars are read only after every map section has succeeded. Missing keys give
-                // optString's empty string or optLong's 0.
-                backup.extraJson = outerJson.optJSONObject(Strings.decode("", "")) ?: JSONObject()
+                // Scalars are read after the map sections, even when some of those were lost.
+                // Missing keys give optString's empty string or optLong's 0.
+                backup.extraJson =
+                    readSection(outerJson, Strings.decode("", ""), Section.EXTRA_JSON, report) ?: JSONObject()
                 backup.modelId = outerJson.optString(Strings.decode("", ""))
                 backup.createdAt = outerJson.optLong(Strings.decode("", ""))
                 backup.updatedAt = outerJson.optLong(Strings.decode("", ""))
@@ -338,15 +411,50 @@
                 backup.status = outerJson.optString(Strings.decode("", ""))
                 backup.mood = outerJson.optString(Strings.decode("", ""))
             } catch (e: Exception) {
-                e.printStackTrace()
-                AnalyticsLogger2.EventLogger.logToFile(
-                    context,
-                    Strings.decode("", "") + e
-                )
+                backup.restoreReport.isCutShort = true
+                logFailure(context, e)
             }
-            // A caller cannot tell a failed parse from sparse input except by checking which
-            // fields were filled.
+            // A caller can tell damaged input from sparse input by restoreReport.
             return backup
+        }
+
+        /**
+         * Returns the sub-object stored under key. A missing or null entry is simply absent, while
+         * an entry of any other kind is reported as a lost section.
+         */
+        private fun readSection(
+            outerJson: JSONObject,
+            key: String,
+            section: Section,
+            report: RestoreReport
+        ): JSONObject? {
+            val sectionObj = outerJson.optJSONObject(key)
+            if (sectionObj == null && !outerJson.isNull(key)) {
+                report.addLostSection(section)
+            }
+            return sectionObj
+        }
+
+        /**
+         * Parses the secondary strings on their own, so that a malformed string costs only them.
+         */
+        private fun parseSecondary(context: Context, text: String, report: RestoreReport): JSONObject? {
+            if (text.isEmpty()) return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                report.addLostSection(Section.SECONDARY_STRINGS)
+                logFailure(context, e)
+                null
+            }
+        }
+
+        private fun logFailure(context: Context, e: Exception) {
+            e.printStackTrace()
+            AnalyticsLogger2.EventLogger.logToFile(
+                context,
+                Strings.decode("", "") + e
+            )
         }
     }
 
